There is no way for a screen hosting this web view to make a header value stick. Whatever the caller puts into the stored map with setHeaders is overwritten on the next load for any key the network layer also builds. So a caller that needs to override a standard header, or keep a header of its own in place, must re-set it before every single load. I want a supported way to give the view headers that go out with every later load and win over the built values. Callers also need to be able to inspect, drop and clear them again.

Today the view keeps one mutable map, headers, which starts from NetworkHeaders.buildHeaders("Zomato"). On every loadUrl it builds a fresh set and copies each fresh entry into that map with put. A fresh value replaces any stored value under the same key, and keys that exist only in the stored map survive. After the optional http-to-https rewrite, the stored map is passed straight to super.loadUrl.

That merge order is what makes overriding impossible. Suppose a caller hands setHeaders a map holding "X-Foo" = "a", and suppose buildHeaders also produces "X-Foo" = "b". Under the present lines, the next loadUrl sends "X-Foo" = "b" and leaves "b" in the stored map, so the caller's value is gone for good. A caller can only keep a custom value on keys the network layer never builds. Even then it depends on nobody swapping the map out with setHeaders in between.

The fragment that hosts this view already does a round trip through getHeaders and setHeaders before loading. That is exactly the pattern that would be used to tweak a header, and it cannot change anything the builder also emits. The missing piece is a small, separate set of caller-owned headers that the view lays over everything else at send time.

I keep these in their own private LinkedHashMap rather than folding them into headers. If they lived in the stored map, setHeaders would wipe them, and the fresh merge in loadUrl would overwrite them again. Keeping them apart also means dropping an override is clean. Once a pinned entry is removed, the next load simply sends whatever the stored map holds for that key, and the stored map was never polluted with the override. LinkedHashMap keeps insertion order, which makes getPinnedHeaders predictable for anyone logging or asserting on it.

At send time I do not put the pinned entries into headers. Instead loadUrl copies headers into a new per-request HashMap, applies pinnedHeaders over it with putAll, and passes that copy to super.loadUrl. I considered just calling headers.putAll(pinnedHeaders) before loading, which is shorter. But it would leave the override sitting in the stored map after unpinning, and it would make getHeaders and setHeaders round trips carry pinned values into the stored map as if the caller had set them. The per-request copy keeps the stored map meaning exactly what it means today: the caller's map plus the freshest built values.

With the new lines, the same example behaves as wanted. After pinHeader("X-Foo", "a"), loadUrl still merges the fresh "X-Foo" = "b" into the stored map, but the request copy gets "a" on top, so "a" goes out. After unpinHeader("X-Foo"), the next load sends "b" again with no other step. If nothing is pinned, the request copy equals the stored map entry for entry, so every existing load sends the same headers as before.

The public surface is pinHeader(name, value), unpinHeader(name), clearPinnedHeaders() and getPinnedHeaders(). Callers have to call these by name, so pinHeader, unpinHeader and clearPinnedHeaders go in the class comment too. pinHeader rejects a null or blank name and a null value with IllegalArgumentException, the same exception type the file already uses for bad input in loadUrl. Those entries would otherwise reach the platform's header handling and fail there with a less useful message. getPinnedHeaders returns an unmodifiable copy, so a caller cannot change what is sent by mutating what it read.

getHeaders needs a decision. It currently returns a copy of the stored map, and the fragment reads it and feeds it back through setHeaders. I make it return the stored map with the pinned entries laid over it, so it reports what the next load will actually send for those keys. If that result is fed back through setHeaders, the pinned values land in the stored map as ordinary entries. While the pins are in place that is harmless, because the pins win anyway. After unpinning, a fresh build overwrites any key it produces, and a key only the caller used would linger. I note that in the comment on getHeaders. With no pins set, getHeaders returns exactly what it does today, so the fragment's round trip is unaffected.

Header names are matched exactly, case included, because both maps are plain string-keyed maps. A pin of "x-foo" will not displace a built "X-Foo"; both would be handed to the platform. I do not try to normalise case, because the stored map's keys come from NetworkHeaders and from callers, and rewriting them could change what is sent today. I document the exact-match rule on pinHeader instead.

Other comments have to stay true. The class comment says each loadUrl merges freshly built headers into the stored map before loading. That remains true, but it now needs to say that pinned headers are applied on top for the request only. The setHeaders comment should say that pinned headers are kept separately and survive a replacement of the stored map. The deprecated two-argument loadUrl still ignores its map and delegates, so pinned headers reach it too, and its comment stays correct.

Nothing else moves. The session is still cleared before the whitelist check, the exception text for rejected addresses is unchanged, and the https upgrade happens as before. The pinned map is a final field initialised at declaration, so it exists by the time any constructor runs initSettings or a caller can load.

A test should pin down several things. A pinned value wins over a built value of the same key on the wire, while the stored map still holds the built value. Unpinning restores the built value on the next load without any setHeaders call. setHeaders with a fresh map does not drop pins. getHeaders with no pins equals a plain copy of the stored map. pinHeader throws on a null or blank name and on a null value. getPinnedHeaders is unmodifiable and reflects insertion order.

@@ -4,7 +4,8 @@
  * turns on JavaScript, blocks file access, and attaches one AppWebViewClient that gets the
  * delegate as its listener. Each loadUrl clears the session, rejects addresses that fail the
  * whitelist, merges freshly built headers into the stored map, and upgrades http: to https: before
- * loading.
+ * loading. Headers given to pinHeader are laid over the stored map for each request only, so they
+ * win over built and stored values until unpinHeader or clearPinnedHeaders drops them.
  */
 package com.library.zomato.ordering.webview;
 
@@ -21,7 +22,9 @@
 import app.webview.AppWebViewClient;
 import app.webview.PageEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,11 @@
     public Map<String, String> headers = NetworkHeaders.buildHeaders("Zomato");
     public PageEventListener webViewDelegate;
     public AppWebViewClient webViewClient;
+    /**
+     * Caller-owned headers sent with every load on top of headers. Kept apart from the stored map
+     * so that neither setHeaders nor the merge of freshly built headers can drop or overwrite them.
+     */
+    private final Map<String, String> pinnedHeaders = new LinkedHashMap<>();
 
     public ZomatoWebView(Context context) {
         super(context);
@@ -73,9 +81,12 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Returns a copy, so changes made by the caller don't reach the headers sent with later
-        // loads.
-        return new HashMap<>(headers);
+        // Returns a copy with the pinned headers laid over the stored ones, so it shows what the
+        // next load sends for those keys. Changes made to the copy don't reach later loads unless
+        // it is passed back to setHeaders, in which case pinned values become ordinary entries.
+        Map<String, String> copy = new HashMap<>(headers);
+        copy.putAll(pinnedHeaders);
+        return copy;
     }
 
     @Override
@@ -106,12 +117,16 @@
         if (str.startsWith("http:")) {
             str = str.replaceFirst("http", "https");
         }
-        super.loadUrl(str, headers);
+        // Pinned headers go on last and only into this request's copy, so they win over both the
+        // stored and the fresh values without being written into the stored map.
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        requestHeaders.putAll(pinnedHeaders);
+        super.loadUrl(str, requestHeaders);
     }
 
     public void setHeaders(Map<String, String> map) {
         // The map given here is stored as it is, and loadUrl later calls put on it, so it has to
-        // be mutable.
+        // be mutable. Pinned headers are kept separately and survive replacing this map.
         headers = map;
     }
 
@@ -119,4 +134,36 @@
         webViewDelegate = listener;
         initSettings();
     }
+
+    /**
+     * Sends the given header with every later load, in place of any value for the same name that
+     * NetworkHeaders.buildHeaders or setHeaders supplies. Names are matched exactly, including
+     * case.
+     */
+    public void pinHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        pinnedHeaders.put(name, value);
+    }
+
+    /**
+     * Stops overriding the named header; the next load sends whatever the stored headers hold for
+     * it, if anything.
+     */
+    public void unpinHeader(String name) {
+        pinnedHeaders.remove(name);
+    }
+
+    public void clearPinnedHeaders() {
+        pinnedHeaders.clear();
+    }
+
+    public Map<String, String> getPinnedHeaders() {
+        // A read-only copy in pinning order, so callers can't change what is sent through it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pinnedHeaders));
+    }
 }
